Probe readings that arrive before the device has answered the command-5 model request are thrown away. Until that reply sets the probe count, every command-1 and command-2 packet is silently ignored. The first temperatures after connecting therefore never reach the probes or the database, even though the packets were complete. The parser should keep the most recent reading of each probe command that arrives too early and apply it once the reply makes the probe count known. Stale readings must not be applied over newer ones, or onto a different device.

Today `parse` handles commands 1 and 2 in one guarded block. It only goes through `ProbeParser.parseProbes`, `MappingProbe.mappingProbe` and `InsertLiveData.addLiveData` when `gallelorDevice.getNumberProbe() > 0` and the packet is at least `MIN_PROBE_PACKET_LENGTH` (17) bytes. The comment above it says plainly that the count is set by a command-5 reply. Anything that arrives earlier falls out of the `if` and is lost without a trace.

This ordering is normal, not rare. The device streams probe notifications on its own, while the model request is sent and answered separately. The controller moves from `STATUS_NON_SEND_REQUEST` to `STATUS_SENDING_REQUEST` and keeps calling `parse` on every characteristic value in the meantime. So the window between connecting and the command-5 reply is exactly where readings get dropped. The protocol test even feeds a full command-1 packet before command 5 and expects nothing of it.

I want to keep the latest too-early packet per probe command and apply it right after the command-5 reply. The parser already has the right shape for that: one instance per controller, with state (`statusRequest`) held in fields. Two slots, one for command 1 and one for command 2, are enough, because `parseProbes` takes the command index and each command presumably covers its own set of probes. Keeping only the latest per command bounds memory. It also avoids inserting a burst of old readings into the database. An unbounded queue would replay every notification from the waiting period, and those would all be stale by the time they land.

The packet must be copied with `clone()` when it is held. The controller passes `characteristic.getCharacteristic().getValue()` straight in, and a BLE stack may reuse or overwrite that array for the next notification. Without the copy, a held packet could silently change under us.

Because `parse` takes the device as an argument, I also remember which `GallelorDevice` the held packets came from. A held packet is replayed only onto that same instance. If a too-early probe packet for another device arrives while something is still held, the old slots are cleared first. That way readings never cross between devices.

The replay happens in the case-5 branch, after `parseDeviceInfo2` and after `statusRequest.onSetStatusRequest(STATUS_RECEIVED_RESPONSE)`. I put it after the status report on purpose. The existing status contract then does not depend on whether applying old readings succeeds, and a failure inside the database path cannot keep the controller stuck in `STATUS_SENDING_REQUEST`. The replay checks `getNumberProbe() > 0` again. If a device reports zero probes, the held packets stay held instead of being pushed through a mapping that has nothing to map onto. They are then either replayed after a later command-5 reply or superseded by live data.

Supersession is the other edge case. When the count is already positive and a fresh probe packet is applied directly, anything still held for that device is older by definition. I clear both slots there, not just the matching one. Once live data is flowing, the other command will arrive shortly too. A leftover held packet would otherwise sit until some later command-5 reply, for example after a reconnect, and then overwrite newer values with old ones. Short probe packets below 17 bytes are still ignored completely, as today. They are neither applied nor held, so a truncated packet can never be replayed.

Take a concrete sequence. First, a 17-byte command-1 packet arrives while `getNumberProbe()` returns 0. The current lines skip it. The new code clones it into slot 0. Next comes `{0x55, 0xAA, 1, 5, 6}`, which is five bytes, below `MIN_DEVICE_INFO2_LENGTH` of 6. It still hits the early `break`, so nothing is parsed, nothing is replayed and the status stays where it was. Then a full command-5 packet arrives. `parseDeviceInfo2` runs and the status becomes `STATUS_RECEIVED_RESPONSE`. If the count is now positive, slot 0 goes through `parseProbes(1, ...)`, mapping and live-data insertion, and the slots are cleared. Under the current lines, that last step simply does not exist and the reading is gone. In a second case, where the count is already positive when a command-2 packet arrives, both versions apply it immediately. The only difference is that the new code also drops any held packets for that device.

To keep `parse` readable, I move the probe handling into a helper that either applies or holds a packet. The three existing calls go into a separate method shared by the direct path and the replay. The inline comment in the case-1/2 branch claims packets are ignored until the count is positive, which would become false, so I rewrite it. I also extend the header comment of the file to describe the holding behaviour. Public constants, the constructor and the `parse` signature stay exactly as they are, so the controller and the test compile unchanged. `ArrayList` is still used by the shared method, so the imports do not change.

A test should pin down several things. A command-1 packet sent before command 5 must be mapped onto the device once command 5 arrives. A short command-5 packet must not trigger the replay. A held packet must be replaced by a later one of the same command. A live packet must discard what is held, so that a subsequent command-5 reply replays nothing. A packet held for one device must never be applied to another. The existing sequence in the protocol test now reaches the probe path after the command-5 packet. It presumably still sees `STATUS_RECEIVED_RESPONSE`, since the status is reported before the replay runs.

@@ -1,7 +1,9 @@
 /*
  * Dispatches received packets by the command byte at index 3. Commands 1 and 2 carry probe
  * readings that update the device's probes and go to the database. Commands 3 and 5 carry device
- * info, and a command-5 reply is also reported to the StatusRequest.
+ * info, and a command-5 reply is also reported to the StatusRequest. Probe readings that arrive
+ * before the probe count is known are held, the latest per command, and applied once a command-5
+ * reply has set the count.
  */
 package com.gallelor.controller.packet;
 
@@ -36,6 +38,13 @@
 
     private StatusRequest statusRequest;
 
+    /**
+     * Latest probe packet per command (slot 0 for command 1, slot 1 for command 2) that arrived
+     * before the probe count was known, and the device it came from.
+     */
+    private final byte[][] pendingProbePackets = new byte[2][];
+    private GallelorDevice pendingDevice;
+
     public ParsePacketData(StatusRequest statusRequest) {
         this.statusRequest = statusRequest;
     }
@@ -55,15 +64,9 @@
         switch (indexPacket) {
             case 1:
             case 2:
-                // Probe packets are ignored until the probe count is positive, which a command-5
-                // reply sets.
-                if (gallelorDevice.getNumberProbe() > 0 && bytes.length >= MIN_PROBE_PACKET_LENGTH) {
-                    ArrayList<Probe> probes = ProbeParser.parseProbes(indexPacket, bytes);
-
-                    MappingProbe.mappingProbe(gallelorDevice, probes);
-
-                    InsertLiveData.addLiveData(gallelorDevice, probes);
-                }
+                // Until a command-5 reply makes the probe count positive, the latest packet of
+                // each command is held and applied once that reply arrives.
+                handleProbePacket(gallelorDevice, indexPacket, bytes);
                 break;
             case 3:
                 if (bytes.length >= MIN_DEVICE_INFO1_LENGTH) {
@@ -78,6 +81,8 @@
                 // Command 5 is what BuildModelTypePacket sends, so this marks its reply as
                 // received.
                 statusRequest.onSetStatusRequest(STATUS_RECEIVED_RESPONSE);
+                // The reply sets the probe count, so probe packets held until now can be applied.
+                replayPendingProbePackets(gallelorDevice);
 
                 break;
             default:
@@ -89,4 +94,51 @@
         }
 
     }
+
+    private void handleProbePacket(GallelorDevice gallelorDevice, int indexPacket, byte[] bytes) {
+        if (bytes.length < MIN_PROBE_PACKET_LENGTH) {
+            return;
+        }
+        if (gallelorDevice.getNumberProbe() > 0) {
+            // Held packets of this device are older than live data, so they must not be replayed.
+            if (pendingDevice == gallelorDevice) {
+                clearPendingProbePackets();
+            }
+            applyProbePacket(gallelorDevice, indexPacket, bytes);
+            return;
+        }
+        if (pendingDevice != gallelorDevice) {
+            clearPendingProbePackets();
+            pendingDevice = gallelorDevice;
+        }
+        // Copied because the caller may reuse the array for the next notification.
+        pendingProbePackets[indexPacket - 1] = bytes.clone();
+    }
+
+    private void applyProbePacket(GallelorDevice gallelorDevice, int indexPacket, byte[] bytes) {
+        ArrayList<Probe> probes = ProbeParser.parseProbes(indexPacket, bytes);
+
+        MappingProbe.mappingProbe(gallelorDevice, probes);
+
+        InsertLiveData.addLiveData(gallelorDevice, probes);
+    }
+
+    private void replayPendingProbePackets(GallelorDevice gallelorDevice) {
+        if (pendingDevice != gallelorDevice || gallelorDevice.getNumberProbe() <= 0) {
+            return;
+        }
+        byte[][] pending = pendingProbePackets.clone();
+        clearPendingProbePackets();
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i] != null) {
+                applyProbePacket(gallelorDevice, i + 1, pending[i]);
+            }
+        }
+    }
+
+    private void clearPendingProbePackets() {
+        pendingProbePackets[0] = null;
+        pendingProbePackets[1] = null;
+        pendingDevice = null;
+    }
 }
